Toggle Comment decides whether to comment or uncomment using its own prefixes and line rules, then hands the actual edit to the editor's text operation target. That target applies its own prefixes and its own idea of which lines are selected. The two halves can disagree. If the action is never configured, it can never uncomment at all. It should do both the decision and the edit from the same prefixes and the same lines. Blank lines should stay untouched, and each toggle should undo as a single step. It should be enabled only when it has a prefix and a document to work on.

Right now `run` does two separate things. It asks `isSelectionCommented` whether every non-blank selected line already starts with one of `fPrefixes`. It then picks `STRIP_PREFIX` or `PREFIX` and calls `fOperationTarget.doOperation` inside a busy indicator. The decision is made here. The edit is made by the target, which works from the viewer's default prefixes and its own view of the selected lines. Nothing ties those two together except the hope that `configure` pulled in the same prefixes the viewer uses.

That hope fails in an obvious case. The field comment says that with no prefixes no line counts as commented, so run always adds prefixes. Until `configure` runs, `fPrefixes` is an empty array. The inner loop in `isSelectionCommented` then never sets `commented`, so any non-blank line returns false. Take a selection over the single line "# x": today the answer is false, the operation is `PREFIX`, and pressing the key again keeps stacking comment markers. The toggle half of Toggle Comment simply doesn't exist in that state. Even when configured, the line range matters. The decision excludes a last line that the selection only touches at offset zero. The target applies its own rule for that line, which I would have to check and cannot control from here.

I want the action to own the whole operation. It should decide and edit from the same `fPrefixes` and the same line range. The alternative the code suggests is to keep delegating and just make sure `configure` is always called. That still leaves two independent interpretations of "the selected lines" and "a comment". It also leaves the unconfigured action enabled but broken. Editing the document directly removes the dependency on the target entirely. `fOperationTarget`, its lookup in `update` and the `setEditor` override that cleared it all become obsolete. The `ITextOperationTarget` import goes with them.

To keep decision and edit on the same lines, I pull the range computation out of `isSelectionCommented` into a small helper, `selectedLines`. It returns the start and end line, and it keeps the existing rule that a selection ending exactly at a line's offset does not take that line in when the selection spans more than one line. The prefix test also moves into a helper, `matchingPrefix`. It returns the first prefix in `fPrefixes` that the trimmed line starts with, or null. It tries prefixes in the same order the old inner loop did, so `isSelectionCommented` gives the same answers for the same input. It still skips blank lines, still returns `anyText` at the end, and still answers false on a `BadLocationException`. It stays package-private with the same signature, because the test builds the action with a null editor, configures it, and probably calls it directly.

The edit itself lives in a new package-private method, `toggleLines`, which takes the document, the selection and whether to strip. It walks the selected lines from last to first. Changing a later line then never shifts the offsets of the lines still to do, so each `getLineInformation` call stays valid without bookkeeping. A line whose trimmed text is empty is skipped in both directions. That matches the decision, which ignores blank lines.

When commenting, the first prefix goes in at the start of the line. When stripping, the matched prefix is removed where it actually sits, right after the leading blanks. Its position is `text.indexOf(trimmed)`. That index is exact: `trimmed` starts with the first non-blank character, so no earlier occurrence can begin inside the leading whitespace. A line with no matching prefix during a strip is left alone. That cannot happen for a selection `isSelectionCommented` approved, but the guard costs nothing if the document changed in between.

Undo should treat one toggle as one step. Ten selected lines would otherwise mean ten separate `replace` calls and ten undo steps. I ask the editor for its `IRewriteTarget` adapter with `getAdapter(IRewriteTarget.class)`, the same generic call the file already makes for the operation target. I wrap the loop in `beginCompoundChange` and `endCompoundChange`, with the end in a `finally`. If the adapter is absent, the edits still happen, just without grouping. A `BadLocationException` inside the runnable means the selection no longer fits the document. In that case I stop there, and the lines already done stay done inside the same compound change, so a single undo still reverts them.

`run` keeps its early exits and adds two. It returns when there is no prefix to insert, and when the document provider gives no document. It still calls `validateEditorInputState` before changing anything, and it still runs the work under `BusyIndicator.showWhile` on the editor's shell display.

`update` no longer looks for a target. It keeps the `canModifyEditor` check. It then enables the action only when there is an editor, at least one prefix, a document provider and a document. The field comment on `fPrefixes` changes to say the action stays disabled until configured, since there is nothing to insert without a prefix. `configure` now calls `update()` so the enablement reflects the new prefixes straight away. That path is safe with a null editor, as the test uses: `update` already goes through `canModifyEditor` first and disables the action when there is no editor. The file header and the class comment also need rewording, because the header describes the target lookup in `update` and the clearing in `setEditor`, both of which are gone.

Two worked examples, with prefixes `{"#"}`. Take a document "  # a\n\n# b\n" and a selection from offset 0 to the start of line 3. `selectedLines` gives lines 0 to 2, because line 3 is only touched at its offset. `isSelectionCommented` sees "# a", a blank line and "# b", so it returns true. Today that hands `STRIP_PREFIX` to the target. With the new lines, `toggleLines` strips line 2 to " b" and leaves line 1 alone. On line 0 the trimmed text "# a" sits at index 2, so the "#" at offset 2 is removed, giving "   a". Now take "foo\n\nbar" fully selected. The decision is false. The new code gives "#foo", an untouched blank line and "#bar". The target probably prefixed the blank line too. Finally, with an unconfigured action: today "# x" gets another "#" on every press. With the new lines the action is disabled and `run` returns without touching the document.

One caller-visible difference remains. An action that nobody configures is now disabled instead of enabled. The editor configures it when it sets up its actions, so that should not show in practice, but it is deliberate. It should also be noted that the prefix now goes at the very start of each non-blank line and blank lines are never prefixed. This follows the rule the decision already uses.

Tests should pin down a round trip: comment a selection, then check that `isSelectionCommented` says true and that stripping restores the original text. They should cover indented comment lines being stripped after their blanks, blank lines staying empty in both directions, and the final line being excluded when the selection ends at its start. They should also check that a line starting with a prefix that is not first in the list is stripped of that prefix.

@@ -1,8 +1,8 @@
 /*
- * Decides on each run between adding and stripping the comment prefix, then hands the edit to the
- * editor's text operation target inside a busy indicator. The target is fetched in update and
- * cleared in setEditor, so run does nothing until update has found one for the current editor. The
- * prefixes stay empty until configure is called.
+ * Decides on each run between adding and stripping the comment prefix, then edits the document
+ * lines itself inside a busy indicator, as one compound change when the editor supports it. The
+ * decision and the edit use the same prefixes and the same selected lines. The prefixes stay empty
+ * until configure is called, and the action stays disabled until then.
  */
 package com.dorvilix.splus.eclipse.editors.spluseditor.actions;
 
@@ -11,7 +11,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
-import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -22,13 +22,12 @@
 
 /**
  * Comments the selected lines with the configuration's comment prefix ("#"), or uncomments them
- * when every non-blank selected line is already commented.
+ * when every non-blank selected line is already commented. Blank lines are left as they are.
  */
 public class ToggleCommentAction extends TextEditorAction {
 
-    private ITextOperationTarget fOperationTarget;
     /**
-     * With no prefixes, no line counts as commented, so run always adds prefixes.
+     * With no prefixes there is nothing to insert or strip, so the action stays disabled.
      */
     private String[] fPrefixes = new String[0];
 
@@ -40,24 +39,80 @@
     public void configure(ISourceViewer sourceViewer, SourceViewerConfiguration configuration) {
         String[] prefixes = configuration.getDefaultPrefixes(sourceViewer, IDocument.DEFAULT_CONTENT_TYPE);
         fPrefixes = prefixes == null ? new String[0] : prefixes;
+        update();
     }
 
     public void run() {
         final ITextEditor editor = getTextEditor();
-        if (fOperationTarget == null || editor == null)
+        if (editor == null || fPrefixes.length == 0)
             return;
-        IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+        final IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
         ISelection sel = editor.getSelectionProvider().getSelection();
         // Stops without changes when the editor input cannot be modified.
-        if (!(sel instanceof ITextSelection) || !validateEditorInputState())
+        if (doc == null || !(sel instanceof ITextSelection) || !validateEditorInputState())
             return;
-        final int operation = isSelectionCommented(doc, (ITextSelection) sel)
-                ? ITextOperationTarget.STRIP_PREFIX : ITextOperationTarget.PREFIX;
+        final ITextSelection textSel = (ITextSelection) sel;
+        final boolean strip = isSelectionCommented(doc, textSel);
+        // Groups the line edits so that one undo reverts the whole toggle.
+        final IRewriteTarget rewrite = editor.getAdapter(IRewriteTarget.class);
         BusyIndicator.showWhile(editor.getSite().getShell().getDisplay(), new Runnable() {
             public void run() {
-                fOperationTarget.doOperation(operation);
+                if (rewrite != null)
+                    rewrite.beginCompoundChange();
+                try {
+                    toggleLines(doc, textSel, strip);
+                } catch (BadLocationException e) {
+                    // The selection no longer fits the document; the lines already done stay.
+                } finally {
+                    if (rewrite != null)
+                        rewrite.endCompoundChange();
+                }
             }
         });
+    }
+
+    /**
+     * Adds the first prefix at the start of every non-blank selected line, or strips the prefix
+     * that follows the blanks of every non-blank selected line. Works from the last line up so
+     * that the offsets of the lines still to do stay valid. Blank lines are left as they are.
+     */
+    void toggleLines(IDocument doc, ITextSelection sel, boolean strip) throws BadLocationException {
+        int[] lines = selectedLines(doc, sel);
+        for (int i = lines[1]; i >= lines[0]; i--) {
+            IRegion r = doc.getLineInformation(i);
+            String text = doc.get(r.getOffset(), r.getLength());
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (!strip) {
+                doc.replace(r.getOffset(), 0, fPrefixes[0]);
+                continue;
+            }
+            String prefix = matchingPrefix(trimmed);
+            if (prefix != null)
+                doc.replace(r.getOffset() + text.indexOf(trimmed), prefix.length(), "");
+        }
+    }
+
+    /**
+     * Returns the first and last line the selection takes in. A selection ending at the start of
+     * a line does not take that line in.
+     */
+    private int[] selectedLines(IDocument doc, ITextSelection sel) throws BadLocationException {
+        int startLine = doc.getLineOfOffset(sel.getOffset());
+        int end = sel.getOffset() + sel.getLength();
+        int endLine = doc.getLineOfOffset(end);
+        if (endLine > startLine && doc.getLineOffset(endLine) == end)
+            endLine--;
+        return new int[] { startLine, endLine };
+    }
+
+    /** Returns the first prefix the trimmed line starts with, or null when it starts with none. */
+    private String matchingPrefix(String trimmed) {
+        for (int j = 0; j < fPrefixes.length; j++)
+            if (trimmed.startsWith(fPrefixes[j]))
+                return fPrefixes[j];
+        return null;
     }
 
     /**
@@ -66,23 +121,16 @@
      */
     boolean isSelectionCommented(IDocument doc, ITextSelection sel) {
         try {
-            int startLine = doc.getLineOfOffset(sel.getOffset());
-            int end = sel.getOffset() + sel.getLength();
-            int endLine = doc.getLineOfOffset(end);
-            if (endLine > startLine && doc.getLineOffset(endLine) == end)
-                endLine--;
+            int[] lines = selectedLines(doc, sel);
             boolean anyText = false;
-            for (int i = startLine; i <= endLine; i++) {
+            for (int i = lines[0]; i <= lines[1]; i++) {
                 IRegion r = doc.getLineInformation(i);
                 // Trimming drops the indentation, so an indented # line counts as commented.
                 String line = doc.get(r.getOffset(), r.getLength()).trim();
                 if (line.length() == 0)
                     continue;
                 anyText = true;
-                boolean commented = false;
-                for (int j = 0; j < fPrefixes.length && !commented; j++)
-                    commented = line.startsWith(fPrefixes[j]);
-                if (!commented)
+                if (matchingPrefix(line) == null)
                     return false;
             }
             // A selection of only blank lines gives false, so it gets commented rather than
@@ -101,19 +149,8 @@
             return;
         }
         ITextEditor editor = getTextEditor();
-        // The target is looked up again on every update, and run uses this cached one.
-        fOperationTarget = editor == null ? null
-                : editor.getAdapter(ITextOperationTarget.class);
-        // The action is enabled only when the target can both add and strip prefixes, since run
-        // may need either.
-        setEnabled(fOperationTarget != null && fOperationTarget.canDoOperation(ITextOperationTarget.PREFIX)
-                && fOperationTarget.canDoOperation(ITextOperationTarget.STRIP_PREFIX));
-    }
-
-    public void setEditor(ITextEditor editor) {
-        super.setEditor(editor);
-        // Drops the old editor's target so that run cannot act on it before update fetches the new
-        // one.
-        fOperationTarget = null;
+        // The action needs a prefix to insert and a document to edit.
+        setEnabled(editor != null && fPrefixes.length > 0 && editor.getDocumentProvider() != null
+                && editor.getDocumentProvider().getDocument(editor.getEditorInput()) != null);
     }
 }
